The Alipay binding screen only checks that the account, name and code fields are not empty. An account with a dropped digit, or an email without a domain, still goes to the server, and the user waits for a failed round trip. Before sending, the screen should check that the account is an 11-digit mobile number starting with 1 or a normal email address. If it is not, it should tell the user and return them to the field.

When the bind button is pressed, onClick trims the three fields into account, realName and verifyCode. If any of them equals the empty string it shows "请填写完整", and otherwise it calls submitBinding. That check is the only one before the network call. So "1380013800" (ten digits) or "user@example" passes and is posted to the binding endpoint. The user then sees only whatever message the server returns, and probably has to request and wait for a fresh SMS code as well. Alipay accounts are a mobile number or an email address, so a local format check catches the common typos early.

The check belongs in onClick, as another branch between the emptiness test and submitBinding. Then the order stays clear: empty fields first, then a malformed account, then the request. I considered putting it in the three TextWatchers, since they already decide whether bindButton is enabled. But they would only grey out the button without saying why, and the same test would have to be copied into all three. The failing branch shows a toast naming the expected forms. It also moves focus to accountEdit with the cursor at the end, so the user can fix the value straight away.

The format test lives in a small private helper with two pattern constants, using String.matches so the file needs no new import. The mobile pattern is "^1\\d{10}$", which means 11 digits with a leading 1. The email pattern allows word characters, dots, plus and hyphen before the @, and requires at least one dot-separated part after the domain. The helper also returns false for an empty value, so it is safe on its own even though onClick has already rejected empty input.

The emptiness check still runs first, so blank or space-only input still gets "请填写完整" and not the new message. The value is trimmed before the check, so leading and trailing spaces do not matter. Spaces inside a number such as "138 0013 8000" are now rejected, and so is an international form like "+8613800138000". That is deliberate, because the server is probably expecting the plain account string. Nothing else changes: the request keys, request id 291, the success dialog and the value passed back through key_pay_account stay the same for accounts that pass.

For example, with account "13800138000", today's code submits, and after the change it still submits. With "1380013800", today's code posts it to the server, and the new code stops with the format toast and focuses the account field. "User.Name@mail.example.com" passes, and "user@example" is rejected. Tests should cover these four cases, plus an 11-digit number that starts with 2 (rejected) and an empty string (false from the helper).

@@ -278,6 +278,12 @@
 				verifyCode = codeEdit.getText().toString().trim();
 				if ("".equals(account) || "".equals(realName) || "".equals(verifyCode)) {
 					ToastUtils.showToast("请填写完整", this);
+				} else if (!isValidPayAccount(account)) {
+					// A malformed account is rejected locally instead of costing a server round
+					// trip; focus goes back to the account field so it can be corrected.
+					ToastUtils.showToast("请输入正确的支付宝账号（手机号或邮箱）", this);
+					accountEdit.requestFocus();
+					accountEdit.setSelection(accountEdit.getText().length());
 				} else {
 					submitBinding();
 				}
@@ -372,4 +378,22 @@
 		handler.sendEmptyMessageDelayed(0, 1000);
 	}
 
+	/** 11位手机号，以1开头 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+	/** 邮箱地址，域名至少包含一个点 */
+	private static final String EMAIL_PATTERN = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
+
+	/**
+	 * 判断支付宝账号格式是否正确
+	 *
+	 * @param value 已去除首尾空格的账号
+	 * @return 是手机号或邮箱时返回true
+	 */
+	private boolean isValidPayAccount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return value.matches(MOBILE_PATTERN) || value.matches(EMAIL_PATTERN);
+	}
+
 }
